Every time a stream or standard is chosen in the student search form, the screen throws away the standard and division spinners' adapters and builds new ones. A stream change also creates a fresh listener for the standard spinner. The spinner then reports a selection during layout, which reloads the divisions again. The same lists are sometimes looked up a second time for a selection that has not changed. Switching between choices should only refresh the entries that actually differ. What the spinners show, what Search sends and the fallbacks when a lookup fails must stay the same.

Today the cascade works entirely by replacement. In onItemSelected the stream's standards are fetched with getStandardFromStream, wrapped in a brand-new ArrayAdapter, and installed with spnStd.setAdapter. Then a new anonymous OnItemSelectedListener is allocated and set on spnStd. onStdItemSelected does the same for divisions: it calls getDivdFromStreamStandard, builds another new ArrayAdapter and sets it on spnDiv. So one stream change allocates two adapters and one listener. Installing a new adapter also makes each spinner drop its old views and re-inflate its dropdown rows.

The cost is not only allocation. setAdapter resets the spinner's remembered selection. The next layout pass therefore reports position 0 again, and that fires onStdItemSelected and its division lookup. Nothing in these handlers checks whether the stream and standard just chosen are the ones whose lists are already on screen. Any repeated notification reloads the data, and the lookup methods on ModuleAttendanceStdSelection probably query local storage.

I want each spinner to keep one adapter for the life of the view and only refill its entries. The standard spinner's listener should be created once. Each handler should also remember the key of the list it last loaded: the stream ID for standards, and the stream ID plus standard ID for divisions. A notification for the same key should then return at once.

Refilling has a trap that decides the details. ArrayAdapter's getItemId returns the position. A reused adapter whose selection stays at position 0 therefore keeps the same position and the same row ID, and the spinner reports no new selection. Under the present code a fresh adapter always fires the standard callback. With a reused adapter it might not, and the division spinner would keep showing the previous standard's divisions. So after refilling the standards I call spnStd.setSelection(0), which matches where a new adapter would start. I also call onStdItemSelected for position 0 directly when the list is not empty. If the spinner also fires, because the selection really moved from, say, 2 to 0, the division key already matches and the second call returns early. That check is what makes the explicit call safe.

The divisions get the same treatment: clear, addAll, then one notifyDataSetChanged. I turn off notify-on-change first so clear and addAll do not each trigger a redraw. notifyDataSetChanged turns it back on. Then setSelection(0), again to match a fresh adapter. I skip that call when the list is empty, which leaves an empty spinner with no selection, as before. Both adapters are built over their own new ArrayList. ArrayAdapter keeps the list it is given, and clearing it must never empty a list that objModule may still hold.

I considered caching the label lists per stream, so that switching back to an earlier stream needs no lookup at all. That does not work here. Search indexes objModule.liStd and objModule.liDiv by spinner position, so those lists have to match the labels on screen. The lookups probably fill them as a side effect. A label cache would leave them describing whatever was loaded last, and Search would send the wrong IDs. Remembering only the currently shown key never skips a lookup whose side effect matters. The skip happens only when the current lists already belong to that key.

The remembered keys live on the fragment, and the fragment outlives its view. When StudentListFrag replaces this screen and the user comes back, onCreateView runs again. It builds a new objModule and new, empty adapters. If the old keys survived, the first stream notification could look like a repeat and leave both dependent spinners empty. So onCreateView resets all three keys to null before the listeners are attached. I use Integer with null rather than an int sentinel, because I do not know that any ID value is safe to reserve.

The key is recorded only after the lookup returns. The stream handler stores loadedStreamId after getStandardFromStream succeeds, so an exception still escapes exactly as it does today and no key is recorded. In onStdItemSelected the key is stored after the adapter is refilled, inside the existing try. If getDivdFromStreamStandard throws, the catch runs as before, the division spinner keeps its previous entries, as the comment there says, and the next selection tries again. The two Log.d calls stay where they are.

Empty standard lists behave as before. The old code installed an empty adapter. The new code clears the reused one, and the spinner shows nothing. Without a selection no division refresh happens, so the division spinner keeps its old entries as it did. Suppose that later leads back to a stream and standard matching the stored division key. The skip is then correct only if getStandardFromStream leaves liDiv alone, which it probably does, since it only produces standards. I would confirm that in the module.

Search is unaffected. It still reads positions from the three spinners and indexes li, liStd and liDiv. Before any stream has loaded, the standard and division spinners now hold empty adapters instead of none. getSelectedItemPosition returns -1 in both cases, get(-1) throws, and the defaults of 0, 0 and "" are sent as before.

Take a first display where the stream spinner reports position 0 with StreamId 3, and the standards come back with StandardIds 11 and 12. The present code builds a standard adapter, a listener, and a division adapter during the next layout. Later, changing the stream to position 1 with StreamId 4 builds all three again. With the new lines the first display refills the standard adapter and selects 0. It loads the divisions for (3, 11) directly and records the key. If a layout callback then reports standard 0, it finds (3, 11) and returns without a lookup.

Now suppose the user is on standard 12 at position 1 and switches to StreamId 4, whose first standard is 21. The refill and setSelection(0) move the selection. The direct call loads divisions for (4, 21), and the spinner's callback for position 0 finds the key already stored. That is one division lookup where the present code also does one, but no adapter or listener is allocated.

The comment above the listener setup in onCreateView says the standard spinner gets a new listener on every stream selection, so it has to be rewritten. The comment in onItemSelected about resetting the listener after every new adapter goes away with that code. The remark about getStandardFromStream lining up with objModule.liStd still holds and stays.

A test should check these cases. Selecting the same stream twice calls getStandardFromStream once. Changing the stream always refreshes the divisions, including when the standard spinner was already at position 0. Returning to the screen from the back stack fills the spinners again. After every change, the values Search sends still match the labels on screen.

@@ -42,6 +42,22 @@
 	Button btnSearch;
 	private ModuleStdCreation moduleStd;
 	ModuleAttendanceStdSelection objModule;
+	// One adapter per dependent spinner for the life of the view; selections only refill them.
+	private ArrayAdapter<String> stdAdapter, divAdapter;
+	// Keys of the lists currently shown, so a repeated selection does not look them up again.
+	private Integer loadedStreamId;
+	private Integer loadedDivStreamId, loadedDivStandardId;
+	// Created once; forwards to onStdItemSelected so the division spinner follows the standard.
+	private final AdapterView.OnItemSelectedListener stdListener = new AdapterView.OnItemSelectedListener() {
+
+		public void onItemSelected(AdapterView<?> view,
+				View arg1, int arg2, long arg3) {
+			onStdItemSelected(view, arg1, arg2, arg3);
+		}
+
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	};
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.frag_stud_filter, null);
@@ -57,9 +73,21 @@
 		ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arr);
 
 		spnStream.setAdapter(spnAdapter);
-		// Only the stream spinner gets a listener here; the standard spinner gets its own each
-		// time a stream is selected.
+		// The standard and division spinners keep one adapter each for the life of this view;
+		// a selection only refills its entries instead of building a new adapter.
+		stdAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+		spnStd.setAdapter(stdAdapter);
+		divAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+		spnDiv.setAdapter(divAdapter);
+		// A new view starts with empty spinners, so nothing counts as loaded yet, even when the
+		// fragment comes back from the back stack.
+		loadedStreamId = null;
+		loadedDivStreamId = null;
+		loadedDivStandardId = null;
+		// Both listeners are set once here; the standard spinner's listener forwards to
+		// onStdItemSelected so the division spinner always follows the current standard.
 		spnStream.setOnItemSelectedListener(this);
+		spnStd.setOnItemSelectedListener(stdListener);
 		btnSearch.setOnClickListener(this);
 		return view;
 	}
@@ -123,22 +151,24 @@
 		// The stream ID comes from objModule.li at the same position as the chosen label. The
 		// standard labels come from getStandardFromStream, whose entries must line up with
 		// objModule.liStd for the Search lookup to work.
-		ArrayList<String> li = objModule.getStandardFromStream(objModule.li.get(position).StreamId);
-		ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, li);
-
-		spnStd.setAdapter(spnAdapter);
-		// The listener is set again after every new adapter, and it forwards to onStdItemSelected
-		// so the division spinner always follows the current standard.
-		spnStd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> view,
-					View arg1, int arg2, long arg3) {
-				onStdItemSelected(view, arg1, arg2, arg3);
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-        });
+		int streamId = objModule.li.get(position).StreamId;
+		// The standards of this stream are already shown, so there is nothing to reload.
+		if(loadedStreamId != null && loadedStreamId == streamId)
+			return;
+		ArrayList<String> li = objModule.getStandardFromStream(streamId);
+		loadedStreamId = streamId;
+
+		stdAdapter.setNotifyOnChange(false);
+		stdAdapter.clear();
+		stdAdapter.addAll(li);
+		stdAdapter.notifyDataSetChanged();
+		if(!li.isEmpty())
+		{
+			spnStd.setSelection(0);
+			// A reused adapter whose selection stays at the same position reports no new
+			// selection, so the divisions for the first standard are loaded here.
+			onStdItemSelected(spnStd, null, 0, 0);
+		}
 	}
 
 	public void onStdItemSelected(AdapterView<?> view,
@@ -149,10 +179,21 @@
 			Log.d("Std Size", objModule.liStd.size()+"");
 			// The stream is read from the stream spinner's current selection, and the standard
 			// from the position that was just chosen.
-			ArrayList<String> li = objModule.getDivdFromStreamStandard(objModule.li.get(spnStream.getSelectedItemPosition()).StreamId, objModule.liStd.get(position).StandardId);
-			ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, li);
-	
-			spnDiv.setAdapter(spnAdapter);
+			int streamId = objModule.li.get(spnStream.getSelectedItemPosition()).StreamId;
+			int standardId = objModule.liStd.get(position).StandardId;
+			// The divisions for this stream and standard are already shown.
+			if(loadedDivStreamId != null && loadedDivStreamId == streamId && loadedDivStandardId == standardId)
+				return;
+			ArrayList<String> li = objModule.getDivdFromStreamStandard(streamId, standardId);
+
+			divAdapter.setNotifyOnChange(false);
+			divAdapter.clear();
+			divAdapter.addAll(li);
+			divAdapter.notifyDataSetChanged();
+			if(!li.isEmpty())
+				spnDiv.setSelection(0);
+			loadedDivStreamId = streamId;
+			loadedDivStandardId = standardId;
 		} catch (Exception e) {
 			// If a lookup throws, the division spinner keeps whatever entries it had before.
 			e.toString();
